AutocompletePageAction always reports that its parcelled form holds no special objects. Its params and query maps can hold any value, including a Parcelable that carries a file descriptor, and then the report is wrong. describeContents should reflect what both maps hold, including values nested in maps, lists and arrays. Code that checks for descriptors before passing the object on can then trust it. The Parcel layout must stay the same.

describeContents returns the constant 0, so an AutocompletePageAction always claims that its marshalled form holds nothing special. That would be right if the class held only strings. However, query is a HashMap<String, Any?>, and the KDoc on writeToParcel shows that values of params go through writeValue, which accepts Parcelable objects. One of those can be a ParcelFileDescriptor, or a Bundle that contains one. The Parcelable contract asks for a bitmask of the special objects in the marshalled form, so the constant is wrong as soon as such a value is in either map.

I want the answer to come from the values themselves. Testing for ParcelFileDescriptor alone would miss any other Parcelable that wraps a descriptor, whereas every Parcelable already answers this question through its own describeContents. So I call that method and combine the results with a bitwise or, which also keeps any other flag that a value reports. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be simpler, but it would be just as wrong for the usual map of strings and numbers.

Values can also be nested. Parcel writes maps, lists and object arrays element by element, so a descriptor inside a list within params still ends up in the Parcel. A private contentsOf in the companion object therefore recurses into those three containers and returns 0 for everything else, including null. Sets can stay in that last group, because Parcel only handles them through Java serialization, which carries no descriptors. I leave out SparseArray and the keys of nested maps, which are unlikely places for a descriptor in page parameters. A map that contains itself would now recurse without end in describeContents, but writeValue cannot write such a map either.

Take query as {"q": "shoes"} with params null. The present code gives 0. The new code gets 0 for the null map and 0 for the string, so the result is still 0. Now take params as {"files": [pfd]}, where pfd is a ParcelFileDescriptor. The present code still gives 0. The new code goes from the map to the list to pfd, which reports CONTENTS_FILE_DESCRIPTOR, so the result is 1.

Nothing about writing or reading changes, so the Parcel layout stays as it is. AutocompleteAction keeps a nullable page of this type and writes it with page?.writeToParcel, which is unaffected. Whether its own describeContents asks page still has to be checked, because a constant there would hide the corrected answer one level up. Tests should pin down 0 for null maps and for plain values, and the flag for a descriptor directly in params, directly in query, and inside a nested map, list and array. A stub Parcelable that returns a chosen mask is enough for these, and two stubs with different bits, one per map, would show that the masks are combined.

@@ -26,7 +26,11 @@
     var query: HashMap<String, Any?>? = null,
 ) : Parcelable {
 
-    override fun describeContents(): Int = 0
+    /**
+     * The maps may hold Parcelable values that carry file descriptors, so the mask is collected
+     * from both of them. The strings never add a flag.
+     */
+    override fun describeContents(): Int = contentsOf(params) or contentsOf(query)
 
     /**
      * Example: params {"a": 1} writes int 1, int 1, string "a", then the value 1 via writeValue. A
@@ -63,6 +67,26 @@
     }
 
     companion object {
+        /**
+         * Returns the describeContents flags of a map value. Maps, lists and arrays are searched as
+         * well, because writeValue writes their elements one by one into the same Parcel.
+         */
+        private fun contentsOf(value: Any?): Int = when (value) {
+            is Parcelable -> value.describeContents()
+            is Map<*, *> -> contentsOfAll(value.values)
+            is List<*> -> contentsOfAll(value)
+            is Array<*> -> contentsOfAll(value.asList())
+            else -> 0
+        }
+
+        private fun contentsOfAll(values: Collection<*>): Int {
+            var mask = 0
+            for (item in values) {
+                mask = mask or contentsOf(item)
+            }
+            return mask
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AutocompletePageAction> {
             override fun createFromParcel(source: Parcel): AutocompletePageAction {
